The click and show callbacks of the native express banner each work out the network id, slot id and price on their own, with the same statements written twice. Only the click copy explains how the price is derived. A fix to one can easily miss the other, and the two reports would then disagree about the same ad. Keep that derivation in a single place, with every reported value unchanged.

Both `onAdClicked` and `onAdShow` open `expressAd?.run` and then repeat the same steps. They read `slotId` from `showEcpm`, turn `sdkName` into an id through `mapSdkNameToId`, and format `ecpm` times 100 with a `DecimalFormat`. The only real difference inside the `run` block is its last call: the click callback's block ends in `onShowStarted` and the show callback's in `onShowSuccess`. The comment about the price stands only in the click callback, so someone reading `onAdShow` gets no hint about the factor of 100 or the fallback to 0.

I move the derivation into one private extension on `TTNativeExpressAd`, called `reportDetails`, which returns the three values as a `Triple`. Each callback destructures it into `id`, `slotId` and `price` and makes its own reporting call. I considered a shared function that also takes the reporting call as a lambda, but its parameter types would have to be spelled out, and the callbacks would be harder to read. A dedicated data class seems too much for three values that are unpacked immediately, and an inferred return type lets `id` keep whatever type `mapSdkNameToId` gives it. The weak point of a `Triple` is that its positions carry no names, so the comment on the helper states the order, which is also the order of the arguments in both reporting calls.

The null handling needs care, because the present lines are uneven. `slotId` and `ecpm` are read with safe calls, while `sdkName` is read through `mediationManager.showEcpm.sdkName` without them. If the manager or `showEcpm` is null, both callbacks therefore throw at the `sdkName` read today. I keep that expression as it is, since making it tolerant would mean deciding what id to report for an unknown network, which is a separate question. In the helper `sdkName` is read before `slotId`, but the `slotId` read uses safe calls, so a null on that path still surfaces at the same access. With `expressAd` null, `run` is skipped, so neither report is made.

Take an ad whose `ecpm` is "1.5". Today each callback computes 1.5 * 100 = 150.0 and hands that to its own `DecimalFormat`. Afterwards both get the same 150.0 formatted inside `reportDetails`, with the same pattern expression. When `ecpm` is null but `showEcpm` is present, the value before formatting is 0.0 in both versions. A string that `toDouble` cannot parse still throws out of the callback, because I add no handling for it.

A test should drive the two callbacks rather than the private helper. With a stubbed ad that has a known `sdkName`, `slotId` and `ecpm`, it should check that `onAdClicked` reaches `onShowStarted` and `onAdShow` reaches `onShowSuccess` with identical arguments in the right positions, and repeat this with a null `ecpm`. The `logEcpmInfo` call stays outside the `run` block in `onAdShow`, so it still follows the report. `TTMediationAdapter` only constructs the class from `adInfo`, so nothing changes for it.

@@ -120,24 +120,14 @@
 
     override fun onAdClicked(view: View, type: Int) {
         expressAd?.run {
-            val slotId = mediationManager?.showEcpm?.slotId
-            val sdkName = mediationManager.showEcpm.sdkName
-            val id = mapSdkNameToId(sdkName)
-            // Price is ecpm times 100, formatted, so an ecpm of "1.5" gives 150.0 before
-            // formatting and a missing ecpm gives 0.
-            val price = DecimalFormat(StringDecoder.decode("", ""))
-                .format((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100)
+            val (id, slotId, price) = reportDetails()
             onShowStarted(id, slotId, price)
         }
     }
 
     override fun onAdShow(view: View, type: Int) {
         expressAd?.run {
-            val slotId = mediationManager?.showEcpm?.slotId
-            val sdkName = mediationManager.showEcpm.sdkName
-            val id = mapSdkNameToId(sdkName)
-            val price = DecimalFormat(StringDecoder.decode("", ""))
-                .format((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100)
+            val (id, slotId, price) = reportDetails()
             onShowSuccess(id, slotId, price)
         }
         logEcpmInfo(expressAd?.mediationManager?.showEcpm)
@@ -169,4 +159,17 @@
 
     override fun onShow() {}
 
+    /**
+     * Network id, slot id and price of the shown ad, in the order in which the show and click
+     * callbacks report them.
+     */
+    private fun TTNativeExpressAd.reportDetails() = Triple(
+        mapSdkNameToId(mediationManager.showEcpm.sdkName),
+        mediationManager?.showEcpm?.slotId,
+        // Price is ecpm times 100, formatted, so an ecpm of "1.5" gives 150.0 before
+        // formatting and a missing ecpm gives 0.
+        DecimalFormat(StringDecoder.decode("", ""))
+            .format((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100)
+    )
+
 }
